On the cost screen the user fills in seven amounts and gets no sum of them until the calculation has come back and the second panel is showing. A mistyped figure is therefore easy to miss. Please show a running total of the entered amounts on the calculate button, after its normal text, with two decimals, following the inputs as they change, including when saved amounts are loaded. Blank inputs should simply not count. With nothing entered, or with an entry that isn't a number, the button should show only its normal text. What the button does when pressed must not change.

The screen works in two steps. The first panel has seven cost inputs, which getData fills with saved amounts or "0.00", and the first click handler posts them and fills the second panel with calculated figures. Between those steps nothing adds the amounts up for the user. Someone who types 80000 where 8000 was meant has only the single field to look at, and the oversized sum first turns up among the results, after a request.

The code already has a place waiting for this. onCreateView calls setListener, and setListener is an empty method. The inputs need something that reacts to their text, which is exactly what a method of that name should set up, so I fill it in and leave the view creation flow as it is.

Where to show the sum is the main choice. A separate line under the inputs would be the textbook answer, but it needs a new view in the layout, with a new id and binding. The calculate button is already a bound TextView, sjtjFyLl1Ksjs, and it is what the user looks at just before committing. Putting the total after its own text keeps the whole feature inside this fragment. The cost is a longer label, and whether the button has room for it on narrow screens still has to be checked on a device.

I don't want to hard-code the button's wording, because it belongs to the layout. So setListener reads the text from the view into ksjsLabel before any total is appended, and every later update starts again from that stored label. That avoids the classic mistake of appending a total to a text that already has one. If the view is created again, setListener runs on the newly inflated button, so the label is read clean a second time.

One TextWatcher is enough for all seven inputs. It ignores which field changed and calls showFeeTotal from afterTextChanged, and that method recomputes the sum from scratch. Keeping a running number and applying differences would mean remembering each field's previous value, which is more state for no gain with seven short strings. The two other callbacks stay empty because the interface demands them.

Using a watcher also covers the load without touching it. When getData writes saved amounts, or "0.00", into the inputs, setText triggers the same callback as typing does, so the total appears by itself. It is recomputed once per field during that load, but all of that happens in one pass on the main thread, so the user should only see the final figure. I also call showFeeTotal once at the end of setListener, in case the layout gives an input some initial text.

Blank inputs need a decision. The click handler insists that every input is filled, so one could argue that an incomplete form should have no total. I think that would be annoying: clearing a field to retype it would make the figure vanish and return. A running total is more useful when it covers what has been entered so far, so sumFees skips blank text. When no input holds an amount it returns null, and then the button shows its plain label.

Text that is not a number is a different matter. Halfway through typing, a field can hold a lone "." or "-", and a loaded value that is missing could end up as the word "null" through string concatenation. Skipping such a field would give a total that looks complete but is not, so sumFees returns null as soon as one entry can't be read, and the total disappears until the entry makes sense again. This also means the NumberFormatException never escapes from a text callback, where it would bring the screen down.

For the arithmetic I use BigDecimal. These are money amounts typed as decimals, so adding them exactly is the natural thing, and its constructor is also stricter than Double.parseDouble, which accepts things like "NaN" or a trailing "d". The sum is rounded to two decimals with HALF_UP only when it is shown, and toPlainString keeps exponent notation out of the label.

Take the entries 3000, 120.5, 80, 8000, 1500, 200 and 99.5. Today the button shows its own text and nothing else, whatever the fields hold. With the total in place it shows that text followed by "（合计 13000.00 元）". If the user clears the 8000 to retype it, the label moves to "（合计 5000.00 元）", and once 80000 is typed by mistake it reads 85000.00, which is hard to overlook.

Now suppose the same form has a lone "." in the field that held 80. The present setListener doesn't react at all, so again nothing changes on the button. Under the new code sumFees meets the ".", the BigDecimal constructor rejects it, and the button falls back to ksjsLabel alone. Typing on to ".5" makes it a valid amount, and the total comes back as 12920.50.

The total is deliberately described as a sum of the inputs and nothing more. The second panel's figures come from the calculation reply, and the server may round or treat the amounts differently over the chosen range, so I neither compare the two nor feed the local sum into the request. The click is bound through the button's id in the OnClick annotation, not through its text, so a changing label has no effect on what a press does.

Going back from the second panel only swaps visibility and the inputs keep their values, so the total on the button is still right at that moment and needs no refresh. I extend the comment there to say so, and the class comment gets a sentence about the total. The fragment is created through getInstance(shopId, platform) in an activity and in another fragment; neither the signature nor the arguments are involved, so both carry on as before.

A test should pin down the label in a few states: all seven amounts filled, one blank, all blank, and one entry that isn't a number. It should also change a field twice and check that only one total follows the label, since that is what the stored ksjsLabel is for. A case with a load that puts "0.00" everywhere should expect a total of 0.00 and not a missing one, because zeros are entered amounts. An existing test that compares the button's full text would have to allow for the suffix.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-panel cost and profit-estimate screen for one shop and platform. fetchData calls
  * getData, which loads the saved cost amounts into the seven inputs of the first panel, or "0.00"
- * when there are none. The first click handler checks that every input is filled, then posts those
+ * when there are none. The calculate button shows a running total of those inputs after its own
+ * text. The first click handler checks that every input is filled, then posts those
  * amounts with the chosen date range. On a usable reply it hides the first panel and fills the
  * second with the calculated figures. A second handler opens a date-picker dialog to change the
  * range, and a third switches back to the input panel without clearing what was typed.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.tools.wdialog.NewLoadingDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -114,6 +120,11 @@
      * it.
      */
     private SJTJFYJSBean.ResultBean JSResult;
+    /**
+     * The calculate button's own text as the layout gives it. The running total is always appended
+     * to this, never to the text currently on the button.
+     */
+    private String ksjsLabel = "";
 
     public SJTJFeYongFragment() {
         // Required empty public constructor
@@ -171,7 +182,37 @@
     }
 
     private void setListener() {
-
+        // Read before the first total is shown, while the button still has its plain text.
+        ksjsLabel = sjtjFyLl1Ksjs.getText().toString();
+        // One watcher serves all seven inputs. It also fires when getData fills them.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeeTotal();
+            }
+        };
+        for (EditText input : getFeeInputs()) {
+            input.addTextChangedListener(totalWatcher);
+        }
+        showFeeTotal();
+    }
+
+    /**
+     * The seven cost inputs of the first panel, in the order they are declared.
+     */
+    private EditText[] getFeeInputs() {
+        return new EditText[]{sjtjFyLl1Fz, sjtjFyLl1Sf, sjtjFyLl1Df, sjtjFyLl1Jbgz,
+                sjtjFyLl1Jjfc, sjtjFyLl1Wxjj, sjtjFyLl1Qt};
     }
 
     /**
@@ -240,6 +281,41 @@
     public void fetchData() {
         // Each call re-runs the load and overwrites anything typed into the seven inputs.
         getData();
+    }
+
+    /**
+     * Puts the running total after the calculate button's own text, or restores the plain text
+     * when there is no total to show.
+     */
+    private void showFeeTotal() {
+        BigDecimal total = sumFees();
+        if (total == null) {
+            sjtjFyLl1Ksjs.setText(ksjsLabel);
+        } else {
+            sjtjFyLl1Ksjs.setText(ksjsLabel + "（合计 "
+                    + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元）");
+        }
+    }
+
+    /**
+     * Adds up the amounts entered so far. Blank inputs are skipped. Returns null when every input
+     * is blank or when one of them does not hold a number.
+     */
+    private BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        for (EditText input : getFeeInputs()) {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) continue;
+            try {
+                total = total.add(new BigDecimal(text));
+                hasAmount = true;
+            } catch (NumberFormatException e) {
+                // For example a lone "." while typing. A total without this input would mislead.
+                return null;
+            }
+        }
+        return hasAmount ? total : null;
     }
 
     @OnClick({R.id.sjtj_fy_ll1_ksjs, R.id.sjtj_fy_ll1_ygrqqj_ll, R.id.sjtj_fy_ll2_fhxgfy})
@@ -356,7 +432,8 @@
                 }).show();
                 break;
             // Only swaps visibility. The inputs keep their typed values, so the user can adjust
-            // them and calculate again.
+            // them and calculate again. The total on the button still matches them, so it needs no
+            // refresh here.
             case R.id.sjtj_fy_ll2_fhxgfy:
                 sjtjFyLl1.setVisibility(View.VISIBLE);
                 sjtjFyLl2.setVisibility(View.GONE);
